The WeChat entry activity can get stuck open or lose events. If it is started with an intent the WeChat API does not accept, no request or response callback ever arrives, so nothing finishes the activity and the user is left on an empty screen. If one of the optional handlers throws while handling a request or response, the handlers after it never see the event and the activity is not finished. A failing or absent handler should never block the others or leave this screen open, whatever intent arrives.

This activity does nothing on its own. Its only job is to take an intent from WeChat, route it through IWXAPI to onReq or onResp, fan the event out to whichever optional handlers were loaded, and then close. Every path that ends without finish() leaves a blank activity on top of the host app. I see two such paths.

The first is in onCreate and onNewIntent. Both call api.handleIntent(intent, this) and ignore its boolean result. The SDK returns false when it does not recognise or accept the intent, and in that case it calls neither onReq nor onResp. The only finish() calls in the class sit at the end of those two callbacks. So an intent the SDK rejects leaves the activity open, and nothing will ever close it. That can be a launch without the expected extras, a stale intent after process recreation, or anything else the SDK turns down.

The second is in the dispatch loops. Each handler comes from an optional class that this activity knows nothing about. If handler.onReq or handler.onResp throws, the exception leaves the for loop at once. The handlers after it in list order never see the event, and finish() is skipped. The exception then probably travels back up through handleIntent into onCreate or onNewIntent, and may bring down the host app because one optional integration misbehaved. initCallbacks already isolates each class at load time: a missing constructor or a failed cast is caught, and later classes still load. Dispatch has no such isolation, which is inconsistent.

For the first problem I check the result of handleIntent in both places and call finish() when it is false. I want the check exactly where the intent is handed over, not some timer or lifecycle hook. The false result is the SDK's own statement that no callback will follow. I also log it with the existing TAG so a rejected intent is visible. If the SDK ever calls a callback and then still returns false, finish() runs twice. Android treats that as harmless, so I need no flag.

For the second problem I wrap each individual handler call in a try/catch for RuntimeException, log it together with the handler's class name, and move on to the next handler. onReq and onResp in IWXAPIEventHandler declare no checked exceptions, so RuntimeException covers everything a handler can throw that I would reasonably swallow. I do not want to catch Error there. A NoClassDefFoundError is plausible when a handler links against a library that is absent, and swallowing Errors silently is a bad habit. To make sure the activity still closes in that case, initCallbacks and the loop sit in a try whose finally calls finish(). The Error still propagates, but the screen does not linger.

An alternative is one try/catch around the whole loop. That would fix the missing finish() but still stop delivery at the first failing handler, which is the more serious half of the bug for the handlers behind it. Another option is to drop a handler from callbacks after it throws. That changes which handlers are loaded for the life of the activity, and it goes against the class header, which says the list is filled once. A throw on one event does not mean the handler is broken for the next, so I leave the list alone.

Two cases show the difference. First, an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, no callback fires, and the activity stays open indefinitely. After the fix, the false result is logged and finish() runs at once. Second, a response arrives while two handlers are loaded, and the first one's onResp throws an IllegalStateException. Today the second handler never gets the response, finish() is never reached, and the exception escapes onResp. After the fix, the exception is logged with the first handler's class name, the second handler receives the response, and the activity finishes.

The order of delivery does not change, and neither does the rule that null entries are skipped or the once-per-instance loading in initCallbacks. Handlers that behave well see exactly what they see today. The existing comment in onReq, that the activity closes once every handler has seen the request, stays true and now also holds when one of them fails, so I keep it next to the finish() in the finally. The class header describes the flow step by step and says nothing about rejected intents or failing handlers, so I extend it to state both behaviours.

A test should pin down three things. First, a rejected intent leads to isFinishing() being true after onCreate, and the same after onNewIntent. Second, with a throwing handler placed before a recording handler, the recording handler still receives the request or response. Third, the activity finishes in both callbacks even when a handler throws. A Robolectric-style test with a stubbed IWXAPI returning false would cover the first point. The other two only need callbacks populated with fake handlers, which probably means loading them through the same reflective path or exposing the list to the test.

Nothing else in the file has to move. initCallbacks keeps its behaviour, including repeating the lookup while the list is empty, because the header already documents that. The imports already cover Log, and the three-argument Log.e is part of the same Android class the file uses.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK intents and passes each request or response to whichever optional handler
  * classes exist at runtime. onCreate and onNewIntent hand the intent to IWXAPI, which calls onReq
- * or onResp on this activity. Each of those first fills the callback list by reflection, then
- * forwards the event to every loaded handler in list order, then finishes the activity. Both paths
+ * or onResp on this activity. An intent that IWXAPI does not accept produces no callback at all, so
+ * the activity finishes straight away instead of staying open with nothing left to do. Each of
+ * onReq and onResp first fills the callback list by reflection, then forwards the event to every
+ * loaded handler in list order, then finishes the activity. A handler that throws is logged and
+ * skipped, so the handlers after it still see the event and the activity still finishes. Both paths
  * share the callback list, which is filled at most once per activity instance, on the first event
  * that finds at least one handler.
  */
@@ -41,7 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback follows an intent the SDK rejects, so nothing else would close this activity.
+            Log.e(TAG, "handleIntent rejected the launch intent, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -49,31 +56,48 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent matched to the event being handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent rejected the new intent, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        initCallbacks();
-        for (IWXAPIEventHandler callback : callbacks) {
-            if (null != callback) {
-                callback.onReq(req);
+        try {
+            initCallbacks();
+            for (IWXAPIEventHandler callback : callbacks) {
+                if (null != callback) {
+                    try {
+                        callback.onReq(req);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Callback " + callback.getClass().getName() + " failed in onReq", e);
+                    }
+                }
+
             }
-
+        } finally {
+            // The activity closes as soon as every handler has seen the request.
+            finish();
         }
-        // The activity closes as soon as every handler has seen the request.
-        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        initCallbacks();
-        for (IWXAPIEventHandler callback : callbacks) {
-            if (null != callback) {
-                callback.onResp(resp);
+        try {
+            initCallbacks();
+            for (IWXAPIEventHandler callback : callbacks) {
+                if (null != callback) {
+                    try {
+                        callback.onResp(resp);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Callback " + callback.getClass().getName() + " failed in onResp", e);
+                    }
+                }
             }
+        } finally {
+            finish();
         }
-        finish();
     }
 
     @SuppressWarnings("unchecked")
